Each category page in the news pager fetches its rows exactly once, when the page is built, and pull gestures are switched off. If that first request fails, or newer articles are published while the user is reading, the only way to see fresh content is to leave the screen and come back. Users should be able to pull down on a category's list to reload it. A successful reload replaces the rows instead of stacking duplicates under the old ones. A failed reload keeps what is already shown and still closes the refresh indicator.

Today getViewForPage inflates a fresh list, creates an ItemNewsListAdapter held in a final local, and sets the PullToRefreshListView to Mode.DISABLED. It then sends one asynchronous request for the page's category and appends whatever comes back. No code path ever sends that request a second time for a page that already exists. getItemPosition returns POSITION_UNCHANGED, so the pager keeps existing pages on notifyDataSetChanged. Once a page has loaded, or failed to load, its contents are fixed until the page is built again.

The list widget is already a pull-to-refresh list. The success branch already calls onRefreshComplete, and the comment on the DISABLED line admits that those calls do nothing useful. The gesture support is there but switched off, and the reload logic has nowhere to live because the request is written inline in getViewForPage. This looks like the natural next step for this class: switch the mode to PULL_FROM_START and make the request repeatable.

To make it repeatable, I move the request into a private method, loadNews, that takes the page position, the page's state and a flag saying whether this load replaces the current rows. getViewForPage calls it once with the flag off, which is exactly what happens now. The refresh listener calls it with the flag on. The listener needs PullToRefreshBase.OnRefreshListener parameterised with ListView, so android.widget.ListView becomes a new import.

The awkward part is the adapter. The item click listener reads rows from the captured final adapter. The only population method I can rely on is addDatas, which appends. On a successful refresh I could append, but that would duplicate every row. There is no clearing method I know ItemNewsListAdapter has. So a successful refresh builds a new ItemNewsListAdapter, gives it to the list with setAdapter, and fills it. That means the current adapter can no longer be a final local that the click listener captured.

I hold the page's list, its current adapter and a request counter in a small private static nested class, NewsPage, with one instance per page. The click listener reads page.adapter at click time, so after a refresh a tap at position n still opens item n - 1 of the rows on screen. A one-element array would also work, but a named holder reads better and has a natural home for the counter.

The counter handles overlapping requests. A user can pull down while the initial load for that page is still in flight. Without a guard, the initial response could arrive after the refresh response and append its rows to the new adapter, leaving duplicates. Each call to loadNews increments page.generation and captures the value. Both callbacks return at once if the captured value no longer matches. Only the newest request touches the list or shows a toast. Its own completion still closes the refresh indicator, so ignoring the stale one never leaves the spinner running. The request text, the category query and the JSON handling stay as they are, so nothing the server sees changes.

With pulls enabled, the non-success paths matter. Today onError logs and shows the network-error toast but never calls onRefreshComplete. The status-not-1 branch shows the server message and also leaves the refresh state alone. In DISABLED mode that does no harm. Once the user can start a refresh, either path would leave the header spinning forever. Both paths now call onRefreshComplete after their existing toast. The toasts and their texts stay the same. The null and empty response branches already close the refresh state and keep the list, and I leave them alone.

A failed refresh keeps the old rows, because the new adapter is only created on the success branch. The comment on onError said the page stays empty. That is only true for a first load, so I reword it to say the page keeps whatever rows it has.

Take a page whose first load returns five rows. Today the user sees five rows, and pulling down does nothing because the mode is DISABLED. With the change, pulling down sends the same category request again. If it returns six rows, the list now shows those six, not eleven. Tapping position 3 opens the third of the new rows, whose id is page.adapter item 2. If the reload instead fails with a network error, the toast appears, the spinner closes, and the original five rows remain tappable.

Now take a page whose initial request is slow. The user pulls down before it returns, which raises page.generation from 1 to 2. If the initial response then arrives, its captured generation is 1, so it is ignored without a toast. When the refresh response arrives it replaces the still-empty adapter with a populated one. That matches what a single successful load would have shown.

The first load keeps its current behaviour: replace is false, so rows are appended to the adapter created in getViewForPage, which starts empty because every page is newly built. I keep that append path rather than always building a new adapter. That way the first load does not swap adapters on a list that was just set up. The comment on that path is updated so it no longer says rows are only ever appended.

getViewForPage still ignores convertView and still sends one request per call. The constructor, getCount, the tab views and getItemPosition are untouched. The test builds the adapter with new NewsListAdapter(home, categories), and that keeps compiling and working unchanged. Nothing is renamed. The only additions are the private method and the private nested class.

There are two edge cases in the nested listener code. The onItemClick parameter is named position and shadows the page position. That already happens today and is harmless, because the refresh listener's onRefresh only receives refreshView and so uses the outer final position. Also, calling setAdapter on a PullToRefreshListView while its refresh header is showing is the normal way that widget swaps data, and onRefreshComplete follows straight after.

A test should pin down several behaviours. After a successful refresh, the list's row count equals the refreshed response's count, not the sum of both responses. A failed refresh or a non-1 status leaves the previous rows in place and ends the refreshing state. A response from a superseded request changes nothing, even when it arrives last. A click after a refresh resolves against the new rows and passes their id under the existing List_Key extra.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -90,39 +91,63 @@
         // convertView is ignored, so every call builds a fresh page with an empty adapter and
         // sends a new request.
         View view = inflater.inflate(R.layout.news_list, null);
-        final PullToRefreshListView listView = (PullToRefreshListView) view.findViewById(R.id.lv_nl_root);
-        final ItemNewsListAdapter adapter = new ItemNewsListAdapter(mContext);
-        // DISABLED turns off the pull gestures; the later onRefreshComplete calls only close the
-        // refresh state.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final NewsPage page = new NewsPage();
+        page.listView = (PullToRefreshListView) view.findViewById(R.id.lv_nl_root);
+        page.adapter = new ItemNewsListAdapter(mContext);
+        // Pulling down from the top reloads this page's category; the rows are swapped in only
+        // when the reload succeeds.
+        page.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        page.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNews(position, page, true);
+            }
+        });
+        page.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is treated as a non-data row and position n maps to adapter item n -
-                // 1, e.g. tapping position 3 opens item 2.
+                // 1, e.g. tapping position 3 opens item 2. The current adapter is read at click
+                // time so that rows from a refresh are used.
                 if (position <= 0) return;
-                int newsId = ((NewsListDataBean)adapter.getItem(position - 1)).getId();
+                int newsId = ((NewsListDataBean)page.adapter.getItem(position - 1)).getId();
                 Intent intent = new Intent(mContext, NewsListDetailActivity.class);
                 // The detail screen must read the int extra under this same key.
                 intent.putExtra("List_Key",newsId);
                 mContext.startActivity(intent);
             }
         });
-        listView.setAdapter(adapter);
+        page.listView.setAdapter(page.adapter);
+        loadNews(position, page, false);
+        return view;
+    }
+
+    /**
+     * Requests the category at position for the given page. With replace set, a successful
+     * response fills a new adapter instead of appending to the current one. Only the latest
+     * request of a page may change it; responses to earlier requests are ignored.
+     */
+    private void loadNews(final int position, final NewsPage page, final boolean replace) {
+        final int generation = ++page.generation;
+        final PullToRefreshListView listView = page.listView;
 
         // The page's category id is appended to the query, so each page fetches only its own
         // category.
         OkHttpClientManager.getInstance().getAsyn("http://www.news-api.example/api/news?category=" + data.get(position).getId(), new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the page stays empty and the user gets a network-error toast.
+                if (generation != page.generation) return;
+                // On failure the page keeps whatever rows it has and the user gets a
+                // network-error toast.
                 LogUtils.e(request.toString() + " " + e.getMessage());
                 ToastUtils.showSingleToast(mContext.getResources().getString(R.string.network_error));
+                listView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(Object response) {
+                if (generation != page.generation) return;
 
                 // Null or empty responses only close the refresh state and leave the list as it
                 // is.
@@ -144,16 +169,20 @@
                 // message instead of rows.
                 if (bean.getStatus() != 1) {
                     ToastUtils.showSingleToast("" + bean.getMessage());
+                    listView.onRefreshComplete();
                 } else {
-                    // Rows are appended, and the adapter starts empty because each page is new.
-                    adapter.addDatas(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    // A refresh fills a new adapter so old rows are not repeated; the first load
+                    // appends to the page's adapter, which starts empty because each page is new.
+                    if (replace) {
+                        page.adapter = new ItemNewsListAdapter(mContext);
+                        listView.setAdapter(page.adapter);
+                    }
+                    page.adapter.addDatas(bean.getData());
+                    page.adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                 }
             }
         });
-
-        return view;
     }
 
     /**
@@ -179,4 +208,14 @@
         return PagerAdapter.POSITION_UNCHANGED;
     }
 
+    /**
+     * State of one page: its list, the adapter currently shown and a counter that marks the
+     * latest request.
+     */
+    private static class NewsPage {
+        PullToRefreshListView listView;
+        ItemNewsListAdapter adapter;
+        int generation;
+    }
+
 }
